The row reads its default weight and applies it to the modifier without checking the value. A weight that is zero, negative, NaN or infinite has no meaning for sharing out row space, yet it is passed on like any other. In that case the row should still be composed, just without the weight, and with its other styling intact. Rows with a sound weight must behave as they do now.

Both composition paths build the row's modifier the same way. They read a float from ComposeDefaults.weight(), pass it straight to setBackgroundTintMode.write together with ComposeDefaults.fill(), and then give the result to setLogoScaleType.RemoteActionCompatParcelizer along with textStyle. Nothing looks at the float in between. A weight is a share of the available space, so only a positive, finite number makes sense. For anything else, the outcome depends on what setBackgroundTintMode.write does with it. Probably that is either an exception during composition or a share that cannot be measured properly, though that method still has to be checked.

I want the decision made here, where the default is read and the modifier chain starts. The sensible fallback is the modifier as it was before weighting: the row still appears and textStyle is still applied, and only the share of space is lost. I considered substituting a number such as 1.0, but that would invent a layout nobody configured and hide the bad default behind a plausible size. Throwing would be worse still, since a cosmetic default should not take the whole row down.

The condition needs some care with NaN. A test written as weightVal <= 0 would let NaN through, because every ordered comparison with NaN is false. Asking instead whether the value is greater than zero rejects NaN, zero and negatives in one go, and positive infinity then needs its own check. Take NaN as an example: today it reaches setBackgroundTintMode.write unchanged, whereas afterwards the comparison is false and the plain modifier goes on to the textStyle step. With 1.0, write receives the same modifier, 1.0 and the fill value both before and after, so a sound default yields the same call.

The same sequence stands in invoke and in invokeContent, so a check in only one of them would leave two versions of the row that disagree on a bad default. I put the rule in one small private static helper and have both use it. It needs no instance state, because textStyle is applied by the code around it. ComposeDefaults.fill() is only read when a weight is actually applied, as it has no purpose otherwise. The early exit for a skippable composition comes before all this and is untouched, as are the arrangement and alignment that follow.

A test should pin down that zero, a negative number, NaN and positive infinity each leave the modifier unweighted while textStyle still takes effect, and that a small positive value such as 0.5 is still passed on. Since the weight comes from a static call, the test will probably need some way to replace that default. No signature changes, so code that creates or invokes this lambda has nothing to adapt.

@@ -41,10 +41,7 @@
 
         ComposerKt.isTraceInProgress();
         setOneSignalPayload modifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
-        ComposeDefaults weightDefaults = ComposeDefaults.INSTANCE;
-        float weightVal = ComposeDefaults.weight();
-        ComposeDefaults fillDefaults = ComposeDefaults.INSTANCE;
-        setOneSignalPayload materializedModifier = setLogoScaleType.RemoteActionCompatParcelizer(setBackgroundTintMode.write(modifier, weightVal, ComposeDefaults.fill()), this.textStyle);
+        setOneSignalPayload materializedModifier = setLogoScaleType.RemoteActionCompatParcelizer(applyDefaultWeight(modifier), this.textStyle);
         RequestParams paramsHolder = RequestParams.RemoteActionCompatParcelizer;
         RequestParams.AudioAttributesCompatParcelizer verticalArrangement = (RequestParams.AudioAttributesCompatParcelizer) RequestParams.IconCompatParcelizer();
         Alignment.Companion alignmentHolder = Alignment.Companion;
@@ -90,6 +87,20 @@
         return Unit.INSTANCE;
     }
 
+    // Only a positive, finite weight can share out row space; any other value leaves the
+    // modifier unweighted. The comparison is also false for NaN.
+    private static setOneSignalPayload applyDefaultWeight(setOneSignalPayload modifier) {
+        ComposeDefaults weightDefaults = ComposeDefaults.INSTANCE;
+        float weightVal = ComposeDefaults.weight();
+        boolean usableWeight = weightVal > 0.0f && !Float.isInfinite(weightVal);
+        if (!usableWeight) {
+            return modifier;
+        }
+
+        ComposeDefaults fillDefaults = ComposeDefaults.INSTANCE;
+        return setBackgroundTintMode.write(modifier, weightVal, ComposeDefaults.fill());
+    }
+
     private void invokeContent(getOffScreenYPos composer, int changedFlags) {
         if ((changedFlags & 3) == 2 && composer.setExpandedFormat()) {
             composer.setGroupDividerEnabled();
@@ -98,10 +109,7 @@
 
         ComposerKt.isTraceInProgress();
         setOneSignalPayload modifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
-        ComposeDefaults weightDefaults = ComposeDefaults.INSTANCE;
-        float weightVal = ComposeDefaults.weight();
-        ComposeDefaults fillDefaults = ComposeDefaults.INSTANCE;
-        setOneSignalPayload materializedModifier = setLogoScaleType.RemoteActionCompatParcelizer(setBackgroundTintMode.write(modifier, weightVal, ComposeDefaults.fill()), this.textStyle);
+        setOneSignalPayload materializedModifier = setLogoScaleType.RemoteActionCompatParcelizer(applyDefaultWeight(modifier), this.textStyle);
         RequestParams paramsHolder = RequestParams.RemoteActionCompatParcelizer;
         RequestParams.AudioAttributesCompatParcelizer verticalArrangement = (RequestParams.AudioAttributesCompatParcelizer) RequestParams.IconCompatParcelizer();
         Alignment.Companion alignmentHolder = Alignment.Companion;
